The time helper can only hand out a Date for the current moment. Callers who need a deadline or a cut-off must do millisecond arithmetic themselves, which is easy to get wrong. Let them ask for a date a given amount of time, in a unit they choose, before or after now or a date they supply. Extremely large amounts must never wrap round to the wrong side.

Today currentDate takes no arguments and returns new Date(), so the only moment it can express is the one at which it is called. Anyone who wants "ten minutes from now" or "two days ago" has to take getTime, multiply up to milliseconds, add and build another Date. The usual slip there is multiplying in int, or forgetting that the sum can overflow. The gap is in what the helper offers; currentDate itself does its job and keeps its signature and result.

I want two entry points next to it. One takes a base Date, an amount and a TimeUnit; the other takes only the amount and unit and applies them to currentDate. Working from a base is more than a convenience: it lets a caller derive several dates from one reading, and it gives a test something fixed to work with, since anything based on the clock differs from run to run. I prefer TimeUnit to a plain millisecond count because it leaves the conversion to the standard library and makes the call readable. Calendar would bring in time zones and daylight saving, which matter for "same time tomorrow" but not for a fixed span, so a day here means exactly 24 hours. Both methods stay package-private instance methods, like currentDate.

Overflow is the part that needs care. TimeUnit.toMillis already saturates at the ends of the long range, but adding that result to the base can still wrap. With a base of 1000 ms and Long.MAX_VALUE days, the converted offset is Long.MAX_VALUE, and a bare addition would give a hugely negative time, meaning a deadline in the remote past. I therefore pin the result to Long.MAX_VALUE when a positive offset produces something smaller than the base, and to Long.MIN_VALUE in the mirrored case. Throwing is the alternative, but pinning matches what TimeUnit does itself, and a caller passing a huge amount most likely means "effectively never".

In ordinary cases a base of 1000 ms with 5 seconds gives 6000 ms, and with minus 2 seconds gives minus 1000 ms, a valid Date just before the epoch. A zero amount gives a distinct Date equal to the base. Units finer than a millisecond are truncated towards zero, so 1500 microseconds moves the date by 1 ms; the comment should say so, because Date cannot hold anything finer. The base is only read, which matters because Date is mutable.

A test should pin those values on a fixed base, both pinned ends, and that the base keeps its time afterwards. For the variant based on now, it is enough to take a clock reading before and after the call and check that the result lies between them once shifted by the same amount, provided the clock is not reset meanwhile. The only other thing needed is the TimeUnit import.

@@ -8,6 +8,7 @@
 package com.wellenia.workshop.sgxnhy24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
@@ -78,6 +79,31 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Creates a Date the given amount of time after the moment of the call, or before it when
+     * amount is negative; see shiftDate for rounding and limits.
+     */
+    Date dateFromNow(long amount, TimeUnit unit) {
+        return shiftDate(currentDate(), amount, unit);
+    }
+
+    /**
+     * Creates a Date the given amount of time after base, or before it when amount is negative;
+     * base itself is left unchanged. Fractions of a millisecond are dropped, a day is always 24
+     * hours, and a result outside the range of long is pinned to the nearest end of that range.
+     */
+    Date shiftDate(Date base, long amount, TimeUnit unit) {
+        long start = base.getTime();
+        long offset = unit.toMillis(amount);
+        long shifted = start + offset;
+        if (offset > 0 && shifted < start) {
+            shifted = Long.MAX_VALUE;
+        } else if (offset < 0 && shifted > start) {
+            shifted = Long.MIN_VALUE;
+        }
+        return new Date(shifted);
     }
 
     void throwWrappedC() {
